Brightness changes arrive in bursts, for example while a brightness slider is dragged. Every call takes its own slot in the adapter's small command queue, and once that queue is full the newest commands are thrown away. The device then ends up at some intermediate level rather than the one the user released the control at, and the flood also delays effect and off commands queued behind it. Rapid brightness changes for the same device should collapse so that only the most recent value is written once the worker is free, without crowding out other commands.

Today effect, brightness and off commands go onto one worker thread. The queue behind it is a LinkedBlockingQueue with capacity 6, and the rejection handler is ThreadPoolExecutor.DiscardPolicy. sendBrightness wraps each call in a fresh anonymous Runnable and hands it to executor.execute. While one command runs and six wait, any further command is dropped without a trace. For effects that is tolerable, but for brightness the drop policy throws away exactly the values that matter most. The newest brightness is the one the user wants to end at, and it is the first one to be discarded.

Take a slider that fires ten values from 10 to 100 in steps of 10 while the worker is idle. Under the present lines the worker picks up 10 at once and 20 through 70 fill the six slots. Then 80, 90 and 100 are discarded, so the light settles at 70. The queue is also full of stale brightness writes, so an effect or off command issued just afterwards is dropped too. Under the new behaviour 10 runs immediately and 20 is queued as a single pending write. Values 30 through 100 only overwrite that pending write. When the worker reaches it, it sends 100. That makes two writes instead of seven, and five queue slots stay free for other commands.

The cause is that a brightness command captures its value when it is queued, not when it runs. I want one pending brightness write per MAC address whose value can still change until the worker takes it. I keep a map from macAddress to a small inner task object. The task holds the newest brightness and the device it came with. When sendBrightness finds a task already in the map for that address, it only updates those two fields and returns true. Otherwise it creates a task, records it in the map and executes it. When the task runs, it first removes itself from the map and copies the fields under the same lock. A call that arrives while the write is in flight therefore queues a new task rather than changing the old one after it has been read.

Collapsing all commands into one "latest wins" slot per device would be wrong. Suppose an effect is queued, then offEffect, then another effect. Overwriting the still-queued first effect would make it run before the off, and the device would end up dark, which reorders what the user asked for. Brightness is a separate setting from the effect and the on/off state, so sending it earlier relative to those commands does not change the final state. That is why only brightness is coalesced. sendStaticEffect and offEffect keep queuing one task per call as they do now.

The delicate case is rejection. If the queue is already full of effect commands when a brightness task is created, execute drops it. The map would then still hold an entry that no worker will ever clear, and every later sendBrightness for that address would just update a dead task. To prevent that, I replace DiscardPolicy with a handler that still drops the command. If the dropped command is one of these brightness tasks, the handler also removes its entry from the map, so the next call queues a fresh task. Other rejected commands are dropped exactly as before. The handler refers to the map from inside the constructor. That is fine because instance field initializers run before the constructor body, wherever the field is declared.

Thread safety matters because sendBrightness is probably called from the UI thread while the worker reads the task. Every read and write of the map and of a task's brightness and device fields happens inside synchronized blocks on the map, so the worker always sees the last value that was written. The network write and putToDB run outside the lock, so a slow Bluetooth write never blocks a caller.

The write itself stays as it is. It builds the packet with createBleSetBrightness(1, brightness, 0) and sends it with sendSchronizedCommandByAddress at timeout 0. It then persists with putToDB(device, false), and any exception is printed and swallowed. The zone argument was ignored before and is still ignored. The device stored is now the one passed with the newest value. putToDB matches by MAC ignoring case, so the record is still the same one, and the newest caller's state is what gets saved. sendBrightness still returns true in every case, so callers see no difference in the result.

The constructor comment says at most seven commands can be pending. That remains true of the executor, but it now needs a sentence saying brightness writes use at most one slot per address. The inline comment about silently dropping commands stays accurate, because the new handler still drops them.

A test should block the worker, for instance with a slow first command, and call sendBrightness several times for one address. It should then assert that exactly one brightness packet follows, carrying the last value. A second test should fill the queue with effect commands so a brightness task is rejected. After the worker drains, a later sendBrightness for that address must still produce a write. That shows the rejection handler cleared the map entry. A third case should check that calls for two different addresses each get their own queued write.

@@ -73,17 +73,66 @@
 
     protected final ThreadPoolExecutor executor;
 
+    /**
+     * Brightness writes that are queued but not yet started, keyed by macAddress. While an entry
+     * exists, further brightness calls for that address only replace its value.
+     */
+    private final HashMap<String, BrightnessTask> pendingBrightness = new HashMap<>();
+
+    /**
+     * Writes the newest brightness recorded for one address at the moment it runs.
+     */
+    private class BrightnessTask implements Runnable {
+        final String macAddress;
+        ChromaDevice device;
+        int brightness;
+
+        BrightnessTask(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void run() {
+            ChromaDevice device;
+            int brightness;
+            synchronized (pendingBrightness) {
+                // From here on a new call queues a fresh task instead of changing this one.
+                pendingBrightness.remove(macAddress);
+                device = this.device;
+                brightness = this.brightness;
+            }
+            byte[] bytes = ChromaFirmwareEffectFactory.createBleSetBrightness(1, brightness, 0);
+            RazerBleAdapter adapter = getAdapterByDevice(device);
+            try {
+                ByteArrayhelper.toString(bytes);
+                adapter.sendSchronizedCommandByAddress(macAddress, bytes, 0);
+                putToDB(device, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public RazerBluetoothV1Adapter(Context context) {
         // Keeps the application context rather than the caller's, because the BLE adapters built
         // from it are kept for the life of this object.
         mContext = context.getApplicationContext();
         bluetoothChromaDeviceBox = ObjectBox.get().boxFor(BluetoothChromaDevice.class);
         // With capacity 6 and one worker thread, at most seven commands are pending at once (one
-        // running, six waiting); an eighth is discarded.
+        // running, six waiting); an eighth is discarded. Brightness writes take at most one
+        // waiting slot per address, because repeated calls update the queued write.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(6);
         // Single worker thread; commands that do not fit in the queue are silently dropped
         executor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, workQueue);
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        executor.setRejectedExecutionHandler((task, pool) -> {
+            // A dropped brightness write must leave the pending map, or later calls for its
+            // address would keep updating a task that never runs.
+            if (task instanceof BrightnessTask) {
+                synchronized (pendingBrightness) {
+                    pendingBrightness.remove(((BrightnessTask) task).macAddress);
+                }
+            }
+        });
     }
 
     protected Box<BluetoothChromaDevice> bluetoothChromaDeviceBox;
@@ -271,21 +320,22 @@
 
     @Override
     public boolean sendBrightness(final ChromaDevice device, final int brightness, final int zone) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothChromaDevice ble_device = (BluetoothChromaDevice) device;
-                byte[] bytes = ChromaFirmwareEffectFactory.createBleSetBrightness(1, brightness, 0);
-                RazerBleAdapter adapter = getAdapterByDevice(device);
-                try {
-                    ByteArrayhelper.toString(bytes);
-                    adapter.sendSchronizedCommandByAddress(ble_device.macAddress, bytes, 0);
-                    putToDB(device, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        String macAddress = ((BluetoothChromaDevice) device).macAddress;
+        BrightnessTask task;
+        synchronized (pendingBrightness) {
+            task = pendingBrightness.get(macAddress);
+            if (task != null) {
+                // A write for this address is still queued; let it carry the newest value.
+                task.device = device;
+                task.brightness = brightness;
+                return true;
+            }
+            task = new BrightnessTask(macAddress);
+            task.device = device;
+            task.brightness = brightness;
+            pendingBrightness.put(macAddress, task);
+        }
+        executor.execute(task);
         return true;
     }
 
